When a request to remove a UI cache update message arrives, we answer Success and throw the request away, so the rest of the app never learns that the message was withdrawn. Any code that acted on the earlier update has no way to drop it. Please let app code ask to be told about each remove that is accepted, with access to the request itself, and let it stop being told later. What the requester gets must stay as it is: the same Success, the same refusals, and nothing extra when nobody is interested.

Today onRequest only uses the result of getRequestOrSendError_com_torvatro_core_trio_UiCacheUpdateMessageRemove for a null comparison. If the result is null the method returns; otherwise the value is forgotten, and the success path ends with mResponder.sendFinal(Success.create()). The comment there says we don't track anything anyway, which is honest, but it also means the request reaches no other code from here. The requester hears Success while the app around the handler hears nothing.

The need is a notification, not a change in the protocol. I do not want the handler to start keeping a list of messages, because it has no update side to match removes against, and deciding what a removed message means belongs to whoever showed it. So the handler keeps answering as it does now and hands the typed request to one interested party through a small nested interface, RemoveListener, with a single method, onMessageRemove.

Where to hang the listener is the main design question. QueryHandlerRegistryImpl registers the handler by class, under 2467, and not by instance, so the objects are probably built by the registry as requests come in. A listener passed to a constructor or set on an instance would then have no natural place to be supplied. A static setter, setRemoveListener, works however many handlers are created, and it leaves the constructors and the registration line alone. Subclassing is the other route, but it would mean registering a different class just to observe an event.

I choose a single slot over a collection. One owner of the UI cache state is the likely user, and null gives an obvious way to stop listening. The cost is that a second caller replaces the first, so the setter's comment says so. The slot is also a strong static reference, which means a short-lived owner has to clear it when it goes away. If several parties ever need this, one listener can fan out to them.

Order matters. I call the listener after sendFinal, so slow work in it cannot delay the Success, and it cannot turn an accepted remove into something else. An exception from the listener would leave onRequest after the reply has gone out. I would rather let it surface than swallow it silently, but how the caller of onRequest treats it still has to be checked, so the interface comment tells implementers not to throw. The call runs on whatever thread runs onRequest, and the comment states that too. The field is volatile because it may be set from another thread, and onRequest copies it to a local before testing it, so clearing it at the wrong moment cannot lead to a call on null.

Take a well-formed, non-monitoring remove. Under the present lines the helper gives a non-null result, Success is sent and the method ends. Under the new lines the same result is kept in request, Success is sent, and then a listener, if set, receives that same object; with the slot at null the method ends just after the reply, as before. Now take an object of the wrong type, for which the helper gives null: both versions return at once, and the listener is never reached.

The helper's result needs to be held as a UiCacheUpdateMessageRemove, so I cast it. The helper is asked for exactly that class, so the cast should always hold, and it is harmless if the declared return type is already that specific. The opening comment says that monitoring requests are refused with BAD_ARGUMENT; that refusal comes before the success path, so those requests do not notify anyone. The same comment claims that Success is sent without changing any state, which is too strong once a listener may act on the remove, so I reword it.

A test should use a recording responder and a recording listener. It should pin down that an accepted remove sends one Success and then delivers the same request object once, in that order. It should also show that a wrong-type request and a monitoring request deliver nothing, and that after setRemoveListener(null) an accepted remove still gets Success with no further call. Since the slot is static, the test has to clear it afterwards so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Answers a request to remove a UI cache update message by replying Success without changing any
- * state. onRequest first has the base class check the request type, then refuses monitoring
- * requests with BAD_ARGUMENT. The constructors and static factories let the Haxe runtime build the
+ * Answers a request to remove a UI cache update message by replying Success without keeping any
+ * record of it. onRequest first has the base class check the request type, then refuses monitoring
+ * requests with BAD_ARGUMENT. Once Success has been sent, the remove listener, if one is set, is
+ * given the request. The constructors and static factories let the Haxe runtime build the
  * handler, and __hx_getField exposes onRequest by name as a bound Closure.
  */
 package unnamed;
@@ -20,6 +21,31 @@
  */
 public class UiCacheUpdateMessageRemoveHandler extends BaseTrioInterceptHandler
 {
+    /**
+     * Told about each message remove that this handler has answered with Success.
+     */
+    public interface RemoveListener
+    {
+        /**
+         * Called on the thread that runs onRequest, after Success has been sent. It cannot change
+         * the reply any more, and it should not throw.
+         */
+        void onMessageRemove(UiCacheUpdateMessageRemove request);
+    }
+
+    // Static because handlers are registered by class, so callers have no instance to set it on.
+    // Volatile because it may be set from a thread other than the one that runs onRequest.
+    private static volatile RemoveListener sRemoveListener = null;
+
+    /**
+     * Sets the listener for accepted message removes, replacing any earlier one. Pass null to stop
+     * listening; the listener is held until then.
+     */
+    public static void setRemoveListener(RemoveListener listener)
+    {
+        sRemoveListener = listener;
+    }
+
     public UiCacheUpdateMessageRemoveHandler()
     {
         super(EmptyObject.EMPTY);
@@ -62,7 +88,8 @@
     public void onRequest(ITrioObject requestObj)
     {
         // A null result ends handling without any reply from this method.
-        if (getRequestOrSendError_com_torvatro_core_trio_UiCacheUpdateMessageRemove(requestObj, UiCacheUpdateMessageRemove.class) == null) {
+        UiCacheUpdateMessageRemove request = (UiCacheUpdateMessageRemove) getRequestOrSendError_com_torvatro_core_trio_UiCacheUpdateMessageRemove(requestObj, UiCacheUpdateMessageRemove.class);
+        if (request == null) {
             return;
         }
 
@@ -74,7 +101,14 @@
             return;
         }
 
-        // ... otherwise, a message remove has been received. Send success (we don't track anything anyway).
+        // ... otherwise, a message remove has been received. Send success (we don't track anything here).
         mResponder.sendFinal(Success.create());
+
+        // Read the field once, so that clearing it on another thread cannot lead to a call on null.
+        RemoveListener listener = sRemoveListener;
+        if (listener != null)
+        {
+            listener.onMessageRemove(request);
+        }
     }
 }
